Objects can be saved through the preference wrapper as JSON, but reading them back only returns the raw JSON text. Every caller that stores an object has to create its own Gson, parse the text and deal with a missing key or text that will not parse. That is repetitive, and the error handling differs from the rest of the helpers. The wrapper should be able to return a stored object already parsed into a requested class or generic type. It should follow the same fallback as the other getters: no value if the key is absent or the text cannot be read.

The wrapper has one symmetric pair for every type except objects. putObject turns any object into JSON with Gson and stores it under the key. getObject(String) only reads that string back with getString and a null default. Its doc comment says callers turn the text back into an object with Gson themselves. So the wrapper handles half of the round trip. Every place that keeps an object in the file then needs its own parsing code. That code probably lacks the catch-print-and-fall-back behaviour the helpers here share, so a corrupted or outdated value could throw at a call site instead of giving a quiet default.

I want a typed read that completes putObject. It should take the key and the target class, fetch the stored text, parse it with Gson, and return the result. Gson serializes generic collections well, but a Class cannot describe a List of some element type. So I also want a second form that takes a java.lang.reflect.Type, which a caller can get from a Gson TypeToken. That needs one new import, java.lang.reflect.Type. Gson is already imported and used.

Both new methods keep the name getObject and overload the existing single-argument method. The existing getObject(String) stays exactly as it is. Code that wants the raw JSON still gets it, and nothing that compiles today changes meaning. Overload resolution is safe: Class implements Type, so a call that passes Foo.class matches both new methods. Java picks the more specific Class<T> version, and it returns T without a cast. A call that passes a Type from a TypeToken matches only the Type version. I considered replacing the raw-string method with a parsing one, but the existing method name and its String return may have callers that I would break.

The fallback follows the rest of the file. The result starts as null. If getString returns null because the key is absent, nothing is parsed. If the text is malformed JSON, Gson throws a JsonSyntaxException, which the catch block prints. If the key holds an int or boolean, getString throws a ClassCastException, which is caught the same way. All three cases give null, just as getLong gives 0 after its own caught exception. I do not add a default-value parameter. Null already plays that role for objects, and it matches what getObject(String) returns for a missing key.

One case is worth spelling out. putObject with a null object stores the JSON text "null". Today getObject(String) returns that four-character string, which is not null. The typed overloads parse it, and Gson turns "null" into a null result. A caller therefore cannot tell "stored null" from "absent", which is what a caller of a typed read would expect. The doc comment on the new methods says so. An empty stored string also parses to null with Gson, so it falls into the same case.

For an example, take an object whose class has a single int field id, stored with putObject under "cart". With id 3 the stored text is {"id":3}. The existing getObject("cart") returns that text. getObject("cart", TheClass.class) returns an instance whose id is 3. If "cart" was never written, both forms return null. If "cart" holds {"id": with nothing after it, the raw form returns that broken text and the typed form prints a JsonSyntaxException and returns null. If some other code stored an int under "cart", both forms print a ClassCastException and return null.

Two comments need mending. The getObject(String) doc says callers parse the text themselves, which is no longer the only way, so I point it at the typed overloads. The file header lists the helpers, and I add that stored objects can be read back either raw or parsed into a requested type. The new methods read mPref directly and do not open an editor, because reading needs none. Like the other getters, they rely on getInstance having run first.

Tests should pin down a few things. A putObject followed by the Class overload gives back equal field values. A list stored and read through the Type overload with a TypeToken keeps its element type and size. An absent key gives null. A key holding malformed JSON gives null and does not throw. A key holding an int gives null. A key written with putObject(key, null) gives null from the typed form and the string "null" from the raw form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-wide SharedPreferences file named "MyPref" behind a lazily created singleton, with
- * typed put and get helpers for long, int, String, Boolean and Gson-serialized objects.
+ * typed put and get helpers for long, int, String, Boolean and Gson-serialized objects. A stored
+ * object can be read back either as its raw JSON text or parsed into a requested class or type.
  * getInstance must run before any other call, because it is what opens the file. Each put opens a
  * fresh editor, writes one key and commits synchronously, and each get reads with a fixed default.
  * Exceptions inside the helpers are printed and dropped, so a caller sees either the default value
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class SharedPreference {
     private static SharedPreference mRef = null;
     /**
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Returns the stored JSON text unparsed, or null when the key is absent; callers turn it back
-     * into an object with Gson themselves.
+     * Returns the stored JSON text unparsed, or null when the key is absent; callers that want a
+     * parsed object can use the typed getObject overloads below instead.
      */
     public String  getObject(String key) {
         String  value = null;
@@ -125,6 +128,43 @@
         return  value;
     }
 
+    /**
+     * Reads the JSON stored by putObject under key and parses it into type with Gson. Returns null
+     * when the key is absent, when the stored text is "null", or when the text cannot be read as
+     * type; such failures are printed like the other helpers' exceptions.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        T value = null;
+        try {
+            String js = mPref.getString(key, null);
+            if (js != null) {
+                Gson gson = new Gson();
+                value = gson.fromJson(js, type);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Same as the Class overload, but takes a full Type so generic values such as lists can be
+     * read back, for example with a Gson TypeToken.
+     */
+    public <T> T getObject(String key, Type type) {
+        T value = null;
+        try {
+            String js = mPref.getString(key, null);
+            if (js != null) {
+                Gson gson = new Gson();
+                value = gson.fromJson(js, type);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
 
     public String getString(String key) {
         String value = "";
